The merchant device screen always shows the same fixed title, so a salesman cannot tell how many devices an office has without scrolling and counting. Show the number of loaded devices next to the title. Make it clear when more pages remain, so that a partial number is not mistaken for the total. When there are no devices, the title should stay as it is today.

The title is written exactly once, in initWindow, as the constant "商户设备". Nothing in showEmpty or at the end of showDevices touches it again, so the header says the same thing for an office with three devices and for one with three hundred. The adapter already holds the number the salesman wants, but the screen never displays it.

I want a single private function, showDeviceCount, to own the title text. It reads the size of the adapter's data and builds the title from that size and the loadEnd flag. The list arrives in pages, so the size is a total only once the last page is in. While more pages remain, I append a plus sign to the number. I considered passing the size of the list that showDevices receives, but on a next-page load that list is probably just the new page, so the title would go backwards. Reading the adapter after notifyDataSetChanged avoids this, because by then its data is complete for the current load. A true server-side total would be nicer, but it would need the contract and presenter to change, and the number already in the adapter is enough here.

Suppose the first page brings 20 devices and loadEnd is false. Today the title is "商户设备"; with the change it is "商户设备(20+)". If the next page then adds 7 devices and loadEnd is true, today's title is still "商户设备", while the new one is "商户设备(27)". If the next page turns out to be empty and loadEnd is true, the count stays at 20 and only the plus sign goes, giving "商户设备(20)".

A count of zero keeps the plain title, because the empty view already says there is nothing and "(0)" adds only noise. This also covers initWindow: whether the adapter is still null or merely empty at that point, the function falls back to zero and writes the same text as today, so the literal can move out of initWindow. In showEmpty the call has to come after setNewData(null), otherwise the old count would remain above an empty screen. I do not reset the title when a reload starts, since the old rows probably stay in the adapter until the new result arrives, and the title should agree with them.

NavigationManager starts this activity with an extra, and that does not change: no new argument is needed. TerminalTest also creates the activity, so it should be checked for any assertion on the exact title after a load. New tests should pin down the title for a partial page, for a final page after an append, and for a populated list that is followed by showEmpty, where the plain title must return.

@@ -90,6 +90,7 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        showDeviceCount(loadEnd)
     }
 
     override fun showEmpty() {
@@ -98,6 +99,24 @@
             adapter?.setNewData(null)
         }
         MultiStateUtils.showEmpty(mMSV)
+        // Must follow the clearing above, so that the old count does not stay in the title.
+        showDeviceCount(true)
+    }
+
+    /**
+     * Writes the title with the number of devices loaded so far. The number is the total only when
+     * loadEnd is true, so a "+" follows it while further pages remain. Without any devices the
+     * plain title is shown.
+     */
+    private fun showDeviceCount(loadEnd: Boolean) {
+        // The adapter holds all loaded pages, not just the latest one. It may still be null when
+        // the window is set up.
+        val count = adapter?.data?.size ?: 0
+        mABC.titleTextView.text = when {
+            count == 0 -> "商户设备"
+            loadEnd -> "商户设备($count)"
+            else -> "商户设备($count+)"
+        }
     }
 
     /**
@@ -121,7 +140,8 @@
 
     override fun initWindow() {
         super.initWindow()
-        mABC.titleTextView.text = "商户设备"
+        // Nothing is loaded yet, so this sets the plain title.
+        showDeviceCount(true)
         mABC.leftIconView.setOnClickListener { finish() }
         // The bundle must hold a PageMerInfoResponse.Result under "item_merinfo", because this
         // cast does not accept a missing value.
